In SlideBackLayout, whether a swipe closes the page should depend only on how the user lets go. Today a cancelled touch past the threshold closes the page, and so does a fling back to the left. Turning swiping off in mid-drag leaves the content hanging part-way. Completion can be reported while the content is still being dragged, repeatedly, or never if the width changes during the settle. A cancelled or disabled drag and a leftward fling should return the content to its place. Completion should be reported once per completed swipe, after the content has come to rest past the right edge, whatever the current width.

The layout has two possible ends for a drag, back in place or off to the right, and the present code spreads that decision over several methods that do not agree. onViewReleased picks a target, onViewPositionChanged separately decides that the page is gone whenever the left offset reaches the width, and onViewDragStateChanged reports idle only when contentLeft is 0. Nothing records which end was chosen, so each method infers it from pixels.

The first symptom is the release rule itself. The present expression completes when xvel exceeds the minimum velocity or when the left offset exceeds 0.4 of the width. The sign of a fling only counts when it points right. With width 1080 the threshold is 432, so content dragged to 500 and then flung clearly back to the left still completes, because 500 is over 432 and the second half of the expression never looks at xvel. The user has thrown the page back and it closes anyway.

A cancelled touch takes the same road. ViewDragHelper ends a drag on ACTION_CANCEL by calling onViewReleased with both velocities at 0. At left 500 the present rule sees a slow release past 432 and settles at 1080. But nobody has let go: a parent has taken the gesture over or the system has ended it. Closing a page on that is a guess, and the safe answer is to put the content back.

The third case is turning swiping off. setSwipeEnabled only stores the flag, and onTouchEvent then hands everything to super while the flag is false. If that happens with the content held at 300, the helper never receives the up event, so no release and no settle follow. contentLeft stays 300, and since that offset is reapplied on layout, later layouts preserve the broken position. Both base activities call setSwipeEnabled with a value that can be false, so this is reachable if it is ever done during a gesture.

Then there is the moment of completion. onViewPositionChanged calls onSlideBackComplete for any position at or beyond the width, without asking whether the content is being dragged or settling. Content caught again while it is on its way out can be pulled to the full width with the finger still down, and moving back and forth there reports completion each time. The listener most likely closes the page on that call, so it should come once and only after the user has let go.

A width change during the settle breaks the same test in both directions. A settle started at width 1080 aims at 1080. If the layout becomes 1920 wide on the way, the content stops at 1080, which is less than 1920, so completion is not reported, and idle is not reported either because contentLeft is not 0. Going from 1920 to 1080, frames at 1200 and 1500 both pass the test, and each reports completion.

All of this goes away if the outcome is recorded where it is decided. I keep a boolean, closing, set in onViewReleased and cleared whenever the content is captured again. The listener call then moves to onViewDragStateChanged: when the helper goes idle with closing set, the swipe is complete; when it goes idle without it and contentLeft is 0, the content is back in place. I prefer this to adding a drag-state check and a "have I told them yet" flag to onViewPositionChanged, because that would still compare pixels against a width that may have moved.

One ordering detail matters. If the content is already exactly at the width when it is let go, settleCapturedViewAt has no distance to cover and the helper goes idle inside that very call. closing therefore has to be assigned before the settle is requested, or that swipe would end with no completion at all. It is also why the idle state is a better hook than a position change: in this case there is no further position change to hang the call on.

For the release rule I let a fling speak first and position second. If the absolute velocity is above the helper's minimum, the direction decides; otherwise the 0.4 threshold does. At width 1080, left 500 with a fast leftward velocity now gives 0 as the target where it gave 1080. A slow release at 500 still completes, one at 400 still springs back, and a rightward fling from 100 still completes. The comment on COMPLETE_FRACTION has to follow, since it currently describes the threshold as applying to any release.

A cancel cannot be told apart inside onViewReleased by its arguments, because a slow release may also arrive with zero velocity. So onTouchEvent notes whether the event it is about to pass on is ACTION_CANCEL, and the release callback reads that. The alternative, intercepting the cancel and never giving it to the helper, would leave the helper with a stale pointer and a drag it thinks is still running. The note is rewritten for every event, so it cannot leak into the next gesture.

Disabling needs an explicit end to the drag. When the helper is in STATE_DRAGGING I call its cancel method so it forgets the pointers of the current gesture, then start a slide to 0 with smoothSlideViewTo; settleCapturedViewAt is not allowed here because it only works during a release. Forgetting the pointers also keeps the remainder of that gesture from grabbing the content again if swiping is switched back on at once. A settle that a release has already started is left to finish, because the user's choice was made before swiping was turned off. If the drag is still at 0, the helper goes idle straight away and the listener hears idle from inside the setter, which is harmless.

For the width I use onSizeChanged, which runs before onLayout. While a closing settle is under way I start a new slide to the new width; the child still sits at contentLeft at that point, so the slide starts from the right place. If the content already rests past the old edge, I set contentLeft to the new width and let onLayout apply it, so a completed page does not peek back in at 1080 of 1920. A width change during a live drag needs nothing, since the target is only chosen at release and is computed from the current width.

Callers keep the same listener methods and setters. What they can notice is that completion now arrives when the helper becomes idle, which for a normal settle is a posted step just after the last frame rather than inside it. Progress 1 still comes before it. A page that stays open after completion and is dragged again can complete a second time, which is right, since that is a second swipe.

A test should pin the outcomes at width 1080. Left 500 with a cancel, and left 500 with a leftward fling, must both end at 0 with one idle call and no completion. Disabling during a drag at 300 must do the same. Dragging to 1080 must report no completion until the up event, and then exactly one. Finally, a resize from 1080 to 1920 in the middle of a closing settle must end at 1920 with a single completion, and the reverse resize must also give only one.

@@ -1,7 +1,10 @@
 /*
  * Drives the swipe with a ViewDragHelper. Touch events reach the helper only while swiping is
  * enabled and a child exists, and DragCallback decides which gestures may capture the content,
- * clamps its position and settles it on release. The content's offset is kept in contentLeft so
+ * clamps its position and picks the side it settles on at release. A drag that ends without a
+ * release (a cancelled touch, or swiping turned off) always goes back to 0. The choice is kept
+ * in closing, and the swipe is reported as complete only when the settle it started has come
+ * to rest. The content's offset is kept in contentLeft so
  * that a relayout during or after a drag does not snap it back. Settling is animated through
  * computeScroll, which keeps redrawing until the helper stops.
  */
@@ -24,14 +27,23 @@
 public class SlideBackLayout extends FrameLayout {
 
     public interface SlideBackListener {
+        /** The content has come to rest back in place. */
         void onSlideBackIdle();
 
+        /**
+         * The content was let go to the right and has come to rest past the right edge. Called
+         * once per completed swipe, never while the content is still being dragged.
+         */
         void onSlideBackComplete();
 
+        /** The content has moved; 0 means in place and 1 means gone. */
         void onSlideBackProgress(float progress);
     }
 
-    /** A release past this part of the width, or a fling to the right, completes the swipe. */
+    /**
+     * A slow release past this part of the width completes the swipe. A fling goes by its
+     * direction alone: to the right it completes, to the left it springs back.
+     */
     private static final float COMPLETE_FRACTION = 0.4f;
 
     private final ViewDragHelper dragHelper;
@@ -45,6 +57,13 @@
      * onLayout; 0 means in place.
      */
     private int contentLeft;
+    /**
+     * Set by a release that completes the swipe and cleared when the content is captured again.
+     * While it is set, the content is on its way past the right edge or already resting there.
+     */
+    private boolean closing;
+    /** Whether the touch event last handed to processTouchEvent was a cancel. */
+    private boolean touchCancelled;
 
     public SlideBackLayout(@NonNull Context context) {
         this(context, null);
@@ -62,8 +81,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns swiping on or off. Turning it off in the middle of a drag sends the content back in
+     * place; a settle that a release has already started still runs to its end.
+     */
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+        if (!enabled) {
+            // From here on no touch reaches the helper, so it would never see the drag end.
+            abandonDrag();
+        }
     }
 
     public void setEdgeEnabled(boolean enabled) {
@@ -106,6 +133,9 @@
         if (!swipeEnabled || content() == null) {
             return super.onTouchEvent(event);
         }
+        // The helper ends a cancelled drag through onViewReleased too, so the callback has to know
+        // that nobody let the content go.
+        touchCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         try {
             dragHelper.processTouchEvent(event);
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
@@ -119,6 +149,43 @@
         // Passing true moves the settle one step per frame until the content reaches its target.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    /** Ends a running drag without a release and sends the content back in place. */
+    private void abandonDrag() {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // Forgets the pointers as well, so the rest of this gesture cannot capture the content
+        // again.
+        dragHelper.cancel();
+        closing = false;
+        slideTo(0);
+    }
+
+    /** Animates the content to the given left offset from wherever it is now. */
+    private void slideTo(int left) {
+        View child = content();
+        if (child != null && dragHelper.smoothSlideViewTo(child, left, 0)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!closing || w == oldw) {
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The running settle aims at the old width; for example, going from 1080 to 1920 it
+            // would stop at 1080 with the content still in view.
+            slideTo(w);
+        } else {
+            // The content rests past the old right edge; onLayout, which runs next, puts it past
+            // the new one.
+            contentLeft = w;
         }
     }
 
@@ -177,26 +244,42 @@
                 // For example, left 540 of width 1080 reports 0.5.
                 listener.onSlideBackProgress(Math.min(1f, left / (float) getWidth()));
             }
-            if (left >= getWidth() && listener != null) {
+        }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // Content caught on its way out is undecided again until the next release.
+            closing = false;
+        }
+
+        @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // Set before settling: content let go exactly at its target makes the helper go idle
+            // inside settleCapturedViewAt, and onViewDragStateChanged reads the choice then.
+            closing = !touchCancelled && completesSwipe(releasedChild.getLeft(), xvel);
+            dragHelper.settleCapturedViewAt(closing ? getWidth() : 0, 0);
+            invalidate();
+        }
+
+        private boolean completesSwipe(int left, float xvel) {
+            // A fling above the minimum velocity decides by its direction from any position.
+            if (Math.abs(xvel) > dragHelper.getMinVelocity()) {
+                return xvel > 0;
+            }
+            // With width 1080, a slow release at left 500 (over 432) completes and one at 400
+            // springs back to 0.
+            return left > getWidth() * COMPLETE_FRACTION;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE || listener == null) {
+                return;
+            }
+            // The helper goes idle once per settle, so each outcome is reported a single time.
+            if (closing) {
                 listener.onSlideBackComplete();
-            }
-        }
-
-        @Override
-        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int width = getWidth();
-            // With width 1080, a slow release at left 500 (over 432) completes and one at 400
-            // springs back to 0; a rightward fling above the minimum velocity completes from any
-            // position.
-            boolean complete = xvel > dragHelper.getMinVelocity() || releasedChild.getLeft() > width * COMPLETE_FRACTION;
-            dragHelper.settleCapturedViewAt(complete ? width : 0, 0);
-            invalidate();
-        }
-
-        @Override
-        public void onViewDragStateChanged(int state) {
-            // Idle is reported only when the content rests back at 0, not after a completed swipe.
-            if (state == ViewDragHelper.STATE_IDLE && listener != null && contentLeft == 0) {
+            } else if (contentLeft == 0) {
                 listener.onSlideBackIdle();
             }
         }
